The manager tests check each frame with one typical value only: a volume of 12, three tracks out of twelve, a two-byte upgrade index of 5, a single AM tuner update, a single EQ update. Nothing checks zero or "off" values, counts and indices that need both bytes of a two-byte field, the signed audio values around their centre, later MCU updates replacing earlier ones, or the SD and USB play times staying apart. An encoding slip in any of those would pass today. Each manager should be tested at these edges too, one new case per manager, without loosening the checks that are there.

Each test in this class starts one manager the way the media app does. It then drives outbound calls and checks the exact bytes with `frame(...)`, and pushes inbound bytes with `mcu.push(...)` before reading the getters. The weakness is that almost every field is tested with one mid-range value. In `applogicManagerSetsAndExitsSources` every setter gets a non-zero argument. `setTracks(3, 12)` gives `frame(0x60, 2, 0, 3, 0, 12)`, where both high bytes are 0, so a manager that wrote only the low byte would still pass. The upgrade index push `(0x70, 3, 0, 5)` has the same blind spot.

The inbound side has the same gap. The radio test pushes one AM update and one preset list. The settings test pushes one EQ mode and one version. The media test pushes one SD play time. Nothing shows that a second update replaces the first. Nothing shows that a USB play time and an SD play time are stored apart, although `getPlayTime` is keyed by a source-and-type flag. Nothing shows that the tuner goes back to FM after an AM update.

I keep to calls the tests already make: the same setters, getters, message constants and helpers. I take the encodings only from what the current frames show. `setPlayTime(FLAG_SOURCE_USB_TYPE_AUDIO, 3725)` gives `frame(0x60, 4, 1, 1, 1, 2, 5)`, so the frame carries source, type, hours, minutes and seconds. The inbound SD frame `(0x60, 4, 2, 1, 0, 1, 10)` shows SD is source 2. Bass 3 goes out as 11 and balance −2 as 6, so signed audio values are shifted up by eight. `setSystemVol(12)` gives `12, 0` and `setNaviBeep`/`setNotifyBeep` differ only in the last byte. The radio frames carry frequencies high byte first, with 10170 as `0x27, 0xBA`, and band 0 for FM and 1 for AM in the inbound tuner and preset frames.

I add a new test method per manager rather than extending the existing ones. The current tests read as a walk through the ordinary protocol, and `stop()` quits the single `manager` anyway. A separate case per manager keeps the boundary checks readable and keeps one failure from hiding the next. The one exception is the checksum block in the upgrade test. It already builds the image file, so the header cases belong right after its existing assertions.

For the application logic I send the "off" end of each setting after registration. `setSystemVol(0)` should give `frame(0xA0, 0x8A, 0, 0)`. `setBtVol(0)` gives `0x8B, 0, 0`, `setMute(0)` gives `0x8C, 0`, the two beeps give `0x88, 0, 0` and `0x88, 0, 1`, `setTFTOff(0)` gives `0x8F, 0` and `setGpsVol(0)` gives `0x92, 0`. A zero setting must still produce a frame. It must not be dropped as "nothing to send", and the second byte must not shift. I wait for registration with the same `waitFor` call the existing case uses.

For media info, a play time of 0 should give `4, 1, 1, 0, 0, 0`. 59 seconds on SD should give `4, 2, 1, 0, 0, 59`, which is the last value before a minute carries. 3600 should give `4, 1, 1, 1, 0, 0`, exactly one hour. `setTracks(300, 1000)` must give `0x01, 0x2C, 0x03, 0xE8`; under a low-byte-only encoding it would come out as `0, 0x2C, 0, 0xE8` and fail. A one-character song name checks the shortest payload. Then I push a USB time of 1:02:05 and an SD time of 0:00:59. I check that each push reports its own flag through `MSG_UPDATE_PLAYTIME`, that the USB getter gives 3725 after the SD push, and that the SD getter, by flag and by source and type, gives 59.

For the radio I push AM 1000 first, as today, then FM 8750 as `0x22, 0x2E`. The band must come back to `VALUE_BAND_FM` and the frequency to 8750. I wait for both band and frequency messages, as the existing case does for AM. I then push FM 10170 on the same band and wait only for `MSG_UPDATE_MAINFREQ`, because the band does not change. Finally a list of three presets, 8750, 10170 and 10800 (`0x2A, 0x30`), must print as `{1=8750, 2=10170, 3=10800}`. This checks that the count byte is honoured past two entries and that the list takes the new order, not the one from another test.

For settings, the signed values are checked at the centre and on both sides. `setBassValue(0)` gives 8 and `setBassValue(-3)` gives 5. `setBalanceFRValue(0)` gives 8 and `setBalanceFRValue(2)` gives 10. `setBrightnessValue(0)` gives 0, which pins that brightness is not shifted the way the signed values are. Inbound, EQ 3 and then EQ 0 must leave `getEQMode()` at 0. Version "V1.2" followed by "V2.0.1" must leave "V2.0.1", which shows a longer string replaces a shorter one instead of being cut to the earlier length. Each push changes the value, so a manager that only notifies on change still sends the message I await.

For the upgrade, a new case sends a packet count of 300 with a checksum of `0xFFFFFFFF`. That should go out as `2, 0x01, 0x2C, 0xFF, 0xFF, 0xFF, 0xFF`; in Java that literal is the int −1, so it also shows the top bit is not mangled by a signed shift. Packet 258 with one data byte should go out as `3, 0x01, 0x02, 0x01`. Inbound, `(0x70, 3, 1, 2)` must report index 258, where today's case could not tell it from 2. `(0x70, 4, 0)` must report 0, the failed-completion value, as the counterpart to the existing 1.

In the checksum block the existing last assertion corrupts the payload's final byte and expects false. I add the opposite corruption. The payload goes back to '9', so the data is again "123456789" with CRC 0x0376E6E7, and byte 15, the last header CRC byte, becomes 0xE8 instead of 0xE7. The offsets follow from the layout the comment gives: eight tag bytes, four 0xFF pads, then the four CRC bytes at 12 to 15. With a matching payload and a wrong stored CRC, `compareChecksum` must still say false. Then I put byte 15 back and expect true and `getChecksum()` equal to 0x0376E6E7 again. This shows the manager reads the file afresh on each call and holds no stale result from an earlier failed comparison.

For the CAN info manager, `setNaviState(0)` should give `frame(0x50, 4, 1, 0, 0)`, the "off" end of the existing `1, 0, 1`. A two-character road name "A5" should give `4, 2, 2, 1, 0, 0, 0, 0, 'A', '5'`. This rests on the fourth byte being the name's length, since it is 4 for "Main", so it pins that the length follows the name. I leave the AVM settings alone. Their merging depends on what the MCU has reported, which the existing comment already treats with care.

The existing checks stay as they are. All new frames and pushes use bytes derived from the encodings the current cases already pin down. A failure in the new cases points at one field's edge instead of a whole manager.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void applogicManagerSendsTheOffEndOfEachSetting() throws Exception {
+        ApplogicManager m = started(new ApplogicManager(app(), owner, owner.callback));
+        waitFor("registered", 4000, () -> owner.wasCalled(ApplogicManager.MSG_UPDATE_REGISTER_SUCCESS, 1));
+        m.setSystemVol(0);
+        frame(0xA0, 0x8A, 0, 0);
+        m.setBtVol(0);
+        frame(0xA0, 0x8B, 0, 0);
+        m.setMute(0);
+        frame(0xA0, 0x8C, 0);
+        m.setNaviBeep(0);
+        frame(0xA0, 0x88, 0, 0);
+        m.setNotifyBeep(0);
+        frame(0xA0, 0x88, 0, 1);
+        m.setTFTOff(0);
+        frame(0xA0, 0x8F, 0);
+        m.setGpsVol(0);
+        frame(0xA0, 0x92, 0);
+    }
+
+    @Test
     public void mediaInfoManagerSendsThePlayingMediaAndReadsThePlayTime() throws Exception {
         MediaInfoManager m = started(new MediaInfoManager(app(), owner));
         owner.await(MediaInfoManager.MSG_MEDIAINFO_INIT_COMPLETE);
@@ -125,6 +145,30 @@
         assertEquals(MediaInfoManager.FLAG_SOURCE_SD_TYPE_AUDIO, owner.await(MediaInfoManager.MSG_UPDATE_PLAYTIME));
         assertEquals(70, m.getPlayTime(MediaInfoManager.FLAG_SOURCE_SD_TYPE_AUDIO));
         assertEquals(70, m.getPlayTime(MediaInfoManager.VALUE_SOURCE_SD, MediaInfoManager.VALUE_TYPE_AUDIO));
+    }
+
+    @Test
+    public void mediaInfoManagerSendsWideValuesAndKeepsEachSourcesPlayTime() throws Exception {
+        MediaInfoManager m = started(new MediaInfoManager(app(), owner));
+        owner.await(MediaInfoManager.MSG_MEDIAINFO_INIT_COMPLETE);
+        m.setPlayTime(MediaInfoManager.FLAG_SOURCE_USB_TYPE_AUDIO, 0);
+        frame(0x60, 4, 1, 1, 0, 0, 0);
+        m.setPlayTime(MediaInfoManager.FLAG_SOURCE_SD_TYPE_AUDIO, 59);
+        frame(0x60, 4, 2, 1, 0, 0, 59);
+        m.setPlayTime(MediaInfoManager.FLAG_SOURCE_USB_TYPE_AUDIO, 3600);
+        frame(0x60, 4, 1, 1, 1, 0, 0);
+        m.setTracks(300, 1000); // both counts take two bytes, high first
+        frame(0x60, 2, 0x01, 0x2C, 0x03, 0xE8);
+        m.setSongName("A");
+        frame(0x60, 7, 'A');
+
+        mcu.push(0x60, 4, 1, 1, 1, 2, 5); // USB audio at 1:02:05
+        assertEquals(MediaInfoManager.FLAG_SOURCE_USB_TYPE_AUDIO, owner.await(MediaInfoManager.MSG_UPDATE_PLAYTIME));
+        mcu.push(0x60, 4, 2, 1, 0, 0, 59); // SD audio at 0:00:59
+        assertEquals(MediaInfoManager.FLAG_SOURCE_SD_TYPE_AUDIO, owner.await(MediaInfoManager.MSG_UPDATE_PLAYTIME));
+        assertEquals(3725, m.getPlayTime(MediaInfoManager.FLAG_SOURCE_USB_TYPE_AUDIO));
+        assertEquals(59, m.getPlayTime(MediaInfoManager.FLAG_SOURCE_SD_TYPE_AUDIO));
+        assertEquals(59, m.getPlayTime(MediaInfoManager.VALUE_SOURCE_SD, MediaInfoManager.VALUE_TYPE_AUDIO));
     }
 
     @Test
@@ -152,6 +196,27 @@
         mcu.push(0x20, 3, 0, 2, 0x27, 0xBA, 0x22, 0x2E); // two FM presets
         owner.await(RadioManager.MSG_UPDATE_FM_LIST);
         assertEquals("{1=10170, 2=8750}", m.getFmPrestoreList().toString());
+    }
+
+    @Test
+    public void radioManagerFollowsTheTunerBetweenBands() throws Exception {
+        RadioManager m = started(new RadioManager(app(), owner));
+        owner.await(RadioManager.MSG_RADIO_INIT_COMPLETE);
+        mcu.push(0x20, 1, 1, 0, 0x03, 0xE8, 0); // AM 1000
+        owner.await(RadioManager.MSG_UPDATE_BAND, RadioManager.MSG_UPDATE_MAINFREQ);
+        assertEquals(RadioManager.VALUE_BAND_AM, m.getBand());
+        mcu.push(0x20, 1, 0, 0, 0x22, 0x2E, 0); // back to FM 8750
+        owner.await(RadioManager.MSG_UPDATE_BAND, RadioManager.MSG_UPDATE_MAINFREQ);
+        assertEquals(8750, m.getMainFreq());
+        assertEquals(RadioManager.VALUE_BAND_FM, m.getBand());
+        mcu.push(0x20, 1, 0, 0, 0x27, 0xBA, 0); // FM 10170, same band
+        owner.await(RadioManager.MSG_UPDATE_MAINFREQ);
+        assertEquals(10170, m.getMainFreq());
+        assertEquals(RadioManager.VALUE_BAND_FM, m.getBand());
+
+        mcu.push(0x20, 3, 0, 3, 0x22, 0x2E, 0x27, 0xBA, 0x2A, 0x30); // three FM presets
+        owner.await(RadioManager.MSG_UPDATE_FM_LIST);
+        assertEquals("{1=8750, 2=10170, 3=10800}", m.getFmPrestoreList().toString());
     }
 
     @Test
@@ -192,6 +257,34 @@
     }
 
     @Test
+    public void settingsManagerCentresSignedValuesAndTakesLaterUpdates() throws Exception {
+        SettingsManager m = started(new SettingsManager(app(), owner));
+        owner.await(SettingsManager.MSG_SETTINGS_INIT_COMPLETE);
+        m.setBassValue(0); // signed values go out shifted up by eight
+        frame(0x30, 1, 8);
+        m.setBassValue(-3);
+        frame(0x30, 1, 5);
+        m.setBalanceFRValue(0);
+        frame(0x30, 4, 8);
+        m.setBalanceFRValue(2);
+        frame(0x30, 4, 10);
+        m.setBrightnessValue(0); // brightness is not shifted
+        frame(0x30, 7, 0);
+
+        mcu.push(0x30, 6, 3);
+        owner.await(SettingsManager.MSG_UPDATE_EQ_MODE);
+        assertEquals(3, m.getEQMode());
+        mcu.push(0x30, 6, 0);
+        owner.await(SettingsManager.MSG_UPDATE_EQ_MODE);
+        assertEquals(0, m.getEQMode());
+        mcu.push(0x30, 38, 'V', '1', '.', '2');
+        owner.await(SettingsManager.MSG_UPDATE_MCU_VERSION);
+        mcu.push(0x30, 38, 'V', '2', '.', '0', '.', '1');
+        owner.await(SettingsManager.MSG_UPDATE_MCU_VERSION);
+        assertEquals("V2.0.1", m.getMcuVersion());
+    }
+
+    @Test
     public void mcuUpgradeManagerSendsPacketsAndChecksTheFile() throws Exception {
         McuUpgradeManager m = started(new McuUpgradeManager(app(), owner));
         m.requestMcuUpgrade();
@@ -228,6 +321,15 @@
             image[image.length - 1] = '0';
             write(file, image);
             assertFalse(m.compareChecksum(file.getPath(), "MCU_V100"));
+            // The payload is whole again but the header's CRC is off by one.
+            image[image.length - 1] = '9';
+            image[15] = (byte) 0xE8;
+            write(file, image);
+            assertFalse(m.compareChecksum(file.getPath(), "MCU_V100"));
+            image[15] = (byte) 0xE7;
+            write(file, image);
+            assertTrue(m.compareChecksum(file.getPath(), "MCU_V100"));
+            assertEquals(0x0376E6E7, m.getChecksum());
         } finally {
             file.delete();
         }
@@ -237,6 +339,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+    }
+
+    @Test
+    public void mcuUpgradeManagerUsesBothBytesOfCountsAndIndices() throws Exception {
+        McuUpgradeManager m = started(new McuUpgradeManager(app(), owner));
+        m.sendMcuUpgradePacketCount(300, 0xFFFFFFFF);
+        frame(0x70, 2, 0x01, 0x2C, 0xFF, 0xFF, 0xFF, 0xFF);
+        m.sendMcuUpgradePacket(258, new byte[] {0x01});
+        frame(0x70, 3, 0x01, 0x02, 0x01);
+
+        mcu.push(0x70, 3, 1, 2);
+        assertEquals(258, owner.await(McuUpgradeManager.MSG_MCUUPGRADE_REQUESET_INDEX));
+        mcu.push(0x70, 4, 0); // the MCU reports a failed upgrade
+        assertEquals(0, owner.await(McuUpgradeManager.MSG_MCUUPGRADE_CMPLETE));
     }
 
     @Test
@@ -253,4 +369,15 @@
         m.setNaviRoadName("Main");
         frame(0x50, 4, 2, 4, 1, 0, 0, 0, 0, 'M', 'a', 'i', 'n');
     }
+
+    @Test
+    public void canInfoManagerSendsNaviOffAndShortRoadNames() throws Exception {
+        CanInfoManager m = started(new CanInfoManager(app(), owner));
+        m.setNaviState(1);
+        frame(0x50, 4, 1, 0, 1);
+        m.setNaviState(0);
+        frame(0x50, 4, 1, 0, 0);
+        m.setNaviRoadName("A5"); // the length byte follows the name
+        frame(0x50, 4, 2, 2, 1, 0, 0, 0, 0, 'A', '5');
+    }
 }
